Deleting a post removes whatever row sits at the position captured when the confirm popup opened. If another delete finishes first, the list shifts and the wrong post disappears. The post that was actually deleted should be removed, and nothing else.

When the user confirms a delete, the anonymous callback calls deleteDynamic(dynamicId, position). Later onDynamicDeleted(position) calls adapter.removeItem(position) without checking anything. The position is the one the row had when the popup was shown. A second delete can be confirmed while the first is still waiting for its reply, and if that second reply comes back first, every later row moves up by one. Say A is confirmed at position 3 and B at position 1. B's reply removes index 1, so A moves to index 2. A's reply then removes index 3, which is the post after A. A is still shown even though the server deleted it, and a post that still exists has vanished.

The callback only echoes a position, so the fix is to remember which post was asked for and find it again when the reply arrives. onPraised already does this for likes: it scans adapter.mItems for the BeanDynamicList whose getId() matches. Keeping a map from position to id would not be enough, because two requests in flight can share the same original position once rows shift. The simpler rule is to allow one delete in flight at a time. onConfirm records the id in a field and ignores a new confirm while that field is set. onDynamicDeleted looks up that id and removes its current index. onDynamicDeleteError clears the field so the user can try again, and it still shows the toast and keeps the row.

Under the new logic, in the A and B example, B's confirm is ignored while A is pending. When A's reply arrives, A is found at index 3 and removed, and only after that can B be deleted. If the post is no longer in the list when the reply comes, nothing is removed instead of whichever row happens to sit at that index. Non-BeanDynamicList entries are skipped, as onPraised skips them.

A test should confirm two deletes in a row and check that the second is not sent until the first reply arrives. It should also check that a success removes the row whose id was requested even after the items have been reordered, and that an error allows a new delete to go out.

@@ -94,14 +94,30 @@
 	public void onDynamicDeleteError(int code, String message) {
 
 		// Shows the presenter's error message; the row stays in the list.
+		pendingDeleteId = null;
 		ToastUtils.show(message);
 	}
 
 	@Override
 	public void onDynamicDeleted(int position) {
 		//删除指定的item
-		adapter.removeItem(position);
-	}
+		// The position dates from when the popup was shown, so the row is found again by the id
+		// that was sent; nothing is removed if that post is no longer in the list.
+		String deletedId = pendingDeleteId;
+		pendingDeleteId = null;
+		for (int i = 0; i < adapter.mItems.size(); i++) {
+			if (adapter.mItems.get(i) instanceof BeanDynamicList
+					&& ((BeanDynamicList) adapter.mItems.get(i)).getId().equals(deletedId)) {
+				adapter.removeItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Id of the post whose delete request is waiting for its reply, or null when none is.
+	 */
+	public String pendingDeleteId;
 
 	/**
 	 * Lets the anonymous confirm callback in onDelete reach the enclosing activity's presenter.
@@ -113,11 +129,15 @@
 	@Override
 	public void onDelete(String dynamicId, int position) {
 
-		// The delete request for dynamicId and position is sent only from onConfirm. onCancel does
-		// nothing.
+		// The delete request for dynamicId and position is sent only from onConfirm, and is skipped
+		// while another delete is still waiting for its reply. onCancel does nothing.
 		CommonUtils.showCommonCenterPopupIds(this, R.string.str_dynamic_delete_dynamic_hint, R.string.cancel, R.string.str_confirm, 1, new LifecycleCallback() {
 			@Override
 			public void onConfirm() {
+				if (pendingDeleteId != null) {
+					return;
+				}
+				pendingDeleteId = dynamicId;
 				((DynamicDeletePresenter) presenterOf(MyDynamicActivity.this)).deleteDynamic(dynamicId, position);
 			}
 
